Removing several saved searches at once can hit the wrong rows. Moving and deleting both remove rows from the list by index, one selected position after another, in whatever order the selection set hands them over. Only a comment promises that this order is highest first. If it is ascending, each removal shifts the rows behind it. A different search then gets moved into the folder, or the screen drops the wrong rows after a delete. Removal should hit exactly the selected rows whatever the set's order. Afterwards, the selection, count and share text should not still point at shifted rows.

Both multi-row actions in this fragment take their positions from getSelectedPositionList(mListView), which returns a Set<Integer>. They then remove entries from the backing list by index. moveItemsToFolder walks the set with a for-each loop and calls mSavedItemList.remove(position) for each entry. It files the removed bean under the chosen folder through SpringerDALAdapter.addSaveSearchToFolder. SearchDeleteAsync.onPostExecute walks the list returned by doInBackground, which holds the same positions in the set's order, and calls mSearchesList.remove(pos) for each.

Removing by index is only safe if the indexes go from high to low. The comment in moveItemsToFolder says "The positions come highest first", but nothing in these lines makes that true. The order is whatever the set returned by getSelectedPositionList iterates in. That helper is inherited and probably builds the set from the ListView's checked positions. If it is a HashSet of small integers, it almost certainly iterates in ascending order. The onPostExecute comment even calls this "the same ordering rule that moveItemsToFolder depends on", so both places rest on one unchecked assumption.

Here is what that does with concrete values. Take a list of four searches [A, B, C, D] with rows 0 and 1 selected, and the set iterating ascending. moveItemsToFolder removes index 0, which is A, and the list becomes [B, C, D]. It then removes index 1, which is now C. So A and C go into the folder while B stays and C disappears from the screen. The folder assignment in the database is wrong, not only the display. With rows 1 and 3 selected, removing index 1 leaves [A, C, D], and remove(3) throws IndexOutOfBoundsException halfway through a move.

Deletion fails in a subtler way. doInBackground reads every bean with get before anything is removed, so the database deletes the right rows. onPostExecute then removes by index in the same ascending order. With rows 0 and 1 selected, the visible list drops A and C, so a deleted search (B) stays on screen and a surviving one (C) vanishes until the next load. With rows 1 and 3 selected, onPostExecute throws on the UI thread.

The fix I want does not depend on the set's iteration order at all. I will add a small private static helper that copies the positions into a new ArrayList and sorts it with Collections.sort(..., Collections.reverseOrder()). Both removal loops will iterate that sorted copy instead of the raw set or list. Going from the highest index down means each removal only shifts rows that were already handled, so every lower position still names the row it named when the selection was read. With the same two examples, {0, 1} becomes 1 then 0 and removes B then A. {1, 3} becomes 3 then 1 and removes D then B. Both are exactly the selected rows.

The helper takes a Collection<Integer> because one caller has a Set<Integer> and the other a List<Integer>. That needs imports for java.util.Collection and java.util.Collections, both standard library. It is static and takes no fragment state, so the inner SearchDeleteAsync class can call it directly. Because it builds a fresh list, the caller's set is left alone, and the set is never mutated while it is being read.

I considered fixing the order at the source instead, by making getSelectedPositionList return a descending set. That method lives in the base class and other fragments probably call it too. Changing its order contract for everyone is a bigger and riskier move than sorting at the two places that remove by index.

I also considered changing SearchDeleteAsync to take a sorted List<Integer> instead of a Set<Integer>. That would change the task's generic signature for no gain, since sorting in onPostExecute works just as well. doInBackground can keep its loop as is, because it only reads with get and the order of database deletions and broadcasts does not matter. Its closing comment, "The positions come back in the order the set gave them", stays true, and the sorting now happens where that order matters.

The second half of the problem is the ListView's checked positions once rows are gone. After a move, the removed rows' indexes are reused by the rows that slid up, but getCheckedItemPositions still holds the old indexes. The action mode title from setActionModeText and the share text from setShareText still describe the old selection. A second menu action in the same action mode would then delete or move rows that were never selected.

Whether the action mode ends after a menu click depends on the base class. onMenuItemSelected returns isHandled and does not finish it itself here, so I cannot assume destroyActionMode runs right away. So after the rows are taken, I will clear the selection explicitly. I will add a helper that calls mListView.clearChoices(), calls refreshItemsAfterDeletion() so the row highlights redraw, sets the action mode text to 0 and calls setShareText().

With nothing selected, setShareText takes the branch that puts null into EXTRA_TEXT and never touches mSavedItemList.get. Calling it is safe here because shareIntent exists once the action menu has been built, and these methods run only from that menu. setActionModeText is already called from onItemLongClick and onItemClick, and calling it from a menu action is probably fine, because the mode is still active while onMenuItemSelected runs.

moveItemsToFolder will call that clearing helper after its loop, inside the branch where something was selected. deleteItems will call it right after starting SearchDeleteAsync. The positions have already been handed to the task by then. The set is probably a fresh object built from the checked positions, so clearing the ListView's checks does not change what the task deletes. The rows stay on screen until onPostExecute removes them, but no stale checks sit on them in the meantime.

Other behaviour stays as it is. The toast text, the no-items handling, the per-row refreshItemsAfterDeletion call in the move loop, the local broadcast per deleted row and the return values of onMenuItemSelected are all unchanged. When nothing is selected, both methods still take their else branch and touch only mNoItemsTextView. I will rewrite the misleading comments in both loops so they describe the new guarantee, not an assumed order of the set.

A test should pin down both examples on a four-row list, and do so with the selection set deliberately iterating ascending. Moving rows {0, 1} must file A and B and leave [C, D]. Moving rows {1, 3} must not throw and must leave [A, C]. Deleting rows {1, 3} must, after onPostExecute, leave [A, C] in the list the adapter shows. After either action, the ListView should report no checked positions and the share intent should carry no EXTRA_TEXT.

@@ -36,6 +36,8 @@
 import com.brironix.JARO.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -120,6 +122,9 @@
     // rows give "3 item(s) deleted.".
     if (deletePosList.size() > 0) {
       new SearchDeleteAsync(sActivityInstance.getApplicationContext(), mSavedItemList).execute(deletePosList);
+      // The positions now belong to the task; the rows they name are about to shift, so the
+      // selection is cleared rather than left pointing at them.
+      clearSelectionAfterRemoval();
       String message = deletePosList.size() + " item(s) deleted.";
       showToast(message);
       mNoItemsTextView.setVisibility(View.GONE);
@@ -129,14 +134,39 @@
     }
   }
 
+  /**
+   * Copies the given row positions into a new list ordered from the highest position to the
+   * lowest. Removing rows by index in this order shifts only rows that were already handled, so
+   * each remaining position still points at the row it named when the selection was read,
+   * whatever order the source collection iterates in.
+   */
+  private static List<Integer> sortHighestFirst(Collection<Integer> positions) {
+    List<Integer> sorted = new ArrayList<Integer>(positions);
+    Collections.sort(sorted, Collections.reverseOrder());
+    return sorted;
+  }
+
+  /**
+   * Unchecks every row once the selected rows have been taken for deletion or moving, so the
+   * checked positions no longer name rows whose indexes shift, and updates the action mode count
+   * and the share text to the empty selection.
+   */
+  private void clearSelectionAfterRemoval() {
+    mListView.clearChoices();
+    refreshItemsAfterDeletion();
+    setActionModeText(0);
+    setShareText();
+  }
+
   private void moveItemsToFolder(String folderNameStr) {
     Set<Integer> deletePosList = getSelectedPositionList(mListView);
     if (deletePosList.size() > 0) {
       SaveSearchMetabean saveSearchMetabean;
       int position;
-      // The positions come highest first, so each remove shifts only rows already handled and the
-      // remaining positions still point at the rows that were selected.
-      for (Integer pos : deletePosList) {
+      // The positions are taken highest first whatever order the set iterates in, so each remove
+      // shifts only rows already handled and the remaining positions still point at the rows that
+      // were selected.
+      for (Integer pos : sortHighestFirst(deletePosList)) {
         // Holding the index in an int makes remove pick List.remove(int) rather than
         // remove(Object).
         position = pos.intValue();
@@ -145,6 +175,8 @@
         // The adapter is refreshed once for each moved row.
         refreshItemsAfterDeletion();
       }
+      // The moved rows are gone, so the old checked positions would now name other rows.
+      clearSelectionAfterRemoval();
     } else {
       mNoItemsTextView.setVisibility(mSavedItemList.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -412,9 +444,9 @@
     protected void onPostExecute(List<Integer> result) {
       super.onPostExecute(result);
       // Run on UI thread
-      for (int pos : result) {
-        // Since pos is an int, this removes by index, in the set's order, the same ordering rule
-        // that moveItemsToFolder depends on.
+      for (int pos : sortHighestFirst(result)) {
+        // Since pos is an int, this removes by index. Going from the highest position down keeps
+        // every lower position pointing at its selected row, as in moveItemsToFolder.
         mSearchesList.remove(pos);
       }
 
